A dish created in the collect sheet is ticked straight away, but the list does not reliably show it. If the list finishes loading afterwards, the new row is wiped, although the item is still collected into that dish. If the list already contains the dish, it appears twice. If the user has scrolled, the new row can land out of sight.

A created dish should appear exactly once, at the top and in view, and stay there through later loads. Dishes repeated across loaded pages should also be listed only once, so what the user sees matches what is collected.

The trouble sits between two callbacks that both write rows into the adapter and know nothing of each other. onEdited adds the new dish's id to mChecked and puts a row at index 0. onGet clears the adapter and fills it with whatever the load returned. Each is reasonable alone, but the result depends on which one answers last, and nothing remembers that a row came from this dialog and not from a load.

The window for this is open from the start. The create and confirm buttons get their listeners in the constructor, and nothing there makes them wait for the list. The load is probably a network call, so on a slow connection a user can type a name and tap create well before the dishes arrive. RecipeDetailActivity shows the sheet right after constructing it, which means those buttons are usable at once.

Take a user who creates "Soup", which comes back with id "7", while the load is pending. mChecked becomes {"7"} and the row appears. Then onGet receives dishes "3" and "5", put together before "7" existed. Under the present lines the adapter is cleared and shows 3, 5, yet mChecked still holds "7". The user sees no trace of Soup and has no row to untick, while its id stays among the ticked ones.

The opposite order is also possible. The server may store the dish and then build the list, with the list answer reaching the dialog first. onGet then shows 7, 3, 5, and when onEdited arrives it inserts at 0 regardless, giving 7, 7, 3, 5. Both rows stand for one id in one set, and the loaded copy was drawn before the id was ticked, so it probably keeps showing an empty box.

There is a related repeat in onMore, which appends every dish it receives. If later pages are fetched by offset, as seems likely, a dish created meanwhile can shift the others along, so the next page begins with one that is already listed. That gives the same double row for a dish the user did not create here, and it has the same cure, so I want one rule for all three callbacks.

The cure is for the dialog to remember two things. mCreated holds the dishes made in this sheet, newest first, and mRows mirrors what the adapter holds, in order. A full load then starts from mCreated and appends only those loaded dishes whose id is not listed yet. With the first example, mRows starts as 7, gains 3 and 5, and the list shows 7, 3, 5 with the tick and its row together.

I considered dropping ids from mChecked when a load does not contain them. That would make the list and the ticks agree, but in the wrong direction: the user asked for the dish and would silently lose it. It would also untick dishes that simply belong to a later page. The comment in onGet says that ticks survive a reload on purpose, so I keep that and repair the rows.

Another option is to start a fresh load after each create. That costs a request, leaves the same race open between that load and the next create, and relies on the server placing the new dish first. I also prefer not to disable the create button until the list arrives, because a failed load would then block creating a dish altogether. Remembering the dish locally needs neither the network nor the presenters.

I keep my own mRows and do not ask the adapter for its items, because the dialog's calls on it here are clear, insertRange and insert, and I would rather not assume how a lookup or removal behaves there. The price is two lists to keep in step. That is manageable as long as every write to the adapter goes with a matching write to mRows, which is why the full refill sits in one small method. It hands over a copy, so later changes to mRows cannot leak into the adapter.

In onEdited the common case should stay as light as it is now: when the id is not listed, a single insert at 0 is enough. Only when the id is already there do I take the old entry out and refill the whole list, which also draws the row again after its id has been ticked. For the second example, rows 7, 3, 5 stay 7, 3, 5, with the created dish in first place. A dish loaded lower down, as in 3, 5, 7, moves up to give 7, 3, 5.

Position matters as well. A linear RecyclerView tends to hold its place when something is inserted above the visible rows, so a ticked new dish can sit just off the top edge and look as if nothing happened. After the row is in place I scroll to position 0. That needs the RecyclerView outside the constructor, so the local variable becomes the field mList. I do this only after a create; a further page must not pull the user back up.

Dishes without an id need care. onEdited already treats an empty id as possible, since it ticks only when there is one. Such dishes cannot be compared, so treating them all as equal would swallow real rows. They are therefore always kept, and removal by an empty id does nothing. A null load still does not fail: it leaves the created dishes, or an empty list if there are none. A page whose dishes are all listed already adds nothing.

For everyone outside the dialog the flow stays as it is. The "create_success" event is still posted once per created dish, after the row is placed. The visible differences are the ones asked for: created dishes stay on top after a load even if the server would sort them elsewhere, repeats disappear, and the list jumps to the top after a create. Loaded dishes otherwise keep their relative order.

A test should drive the callbacks directly and check the adapter's rows. Create "7", then load 3, 5, and expect 7, 3, 5; load 3, 5, 7, then create "7", and expect 7, 3, 5 with "7" ticked. Creating "7" and then "8" before a load of 3 should give 8, 7, 3. A further page of 5, 6 after 3, 5 should add only 6. Two dishes without ids should both remain, and a null load after a create should keep the created row.

@@ -38,7 +38,9 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,17 @@
      * collect() sends the ids in the set's order rather than the list order.
      */
     private final Set<String> mChecked = new HashSet<>();
+    /**
+     * Dishes created in this dialog, newest first. A full load puts them back on top, because its
+     * answer may have been put together before they existed.
+     */
+    private final List<Dish> mCreated = new ArrayList<>();
+    /**
+     * The rows as the adapter holds them, in the same order. No id appears here twice; dishes
+     * without an id cannot be compared, so all of them are kept.
+     */
+    private final List<Dish> mRows = new ArrayList<>();
+    private final RecyclerView mList;
     private final EditText mName;
 
     public RecipeCollectionDialog2(@NonNull ParentActivity activity, String itemId, boolean isRecipe) {
@@ -81,9 +94,9 @@
         mIsRecipe = isRecipe;
         View view = View.inflate(activity, R.layout.dialog_recipe_collection2, null);
         setContentView(view);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.dialog_recipe_collection2_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(mAdapter = new DishAdapter(activity));
+        mList = (RecyclerView) view.findViewById(R.id.dialog_recipe_collection2_list);
+        mList.setLayoutManager(new LinearLayoutManager(activity));
+        mList.setAdapter(mAdapter = new DishAdapter(activity));
         mName = (EditText) view.findViewById(R.id.dialog_recipe_collection2_name);
         view.findViewById(R.id.dialog_recipe_collection2_create).setOnClickListener(v -> createDish());
         view.findViewById(R.id.dialog_recipe_collection2_ensure).setOnClickListener(v -> collect());
@@ -133,18 +146,23 @@
 
     @Override
     public void onGet(List<Dish> items, Object... extra) {
-        // Each full load replaces the rows, and a null list leaves the list empty; mChecked is
-        // kept, so a reloaded dish shows ticked again.
-        mAdapter.clear();
+        // Each full load replaces the loaded rows, and a null list leaves only the dishes created
+        // here; mChecked is kept, so a reloaded dish shows ticked again.
+        mRows.clear();
+        mRows.addAll(mCreated);
         if (items != null) {
-            mAdapter.insertRange(items, false);
-        }
+            mRows.addAll(notListed(items));
+        }
+        showRows();
     }
 
     @Override
     public void onMore(List<Dish> items) {
         if (items != null) {
-            mAdapter.insertRange(items, false);
+            // A page can repeat a dish that is already listed, for example one created meanwhile.
+            List<Dish> fresh = notListed(items);
+            mRows.addAll(fresh);
+            mAdapter.insertRange(fresh, false);
         }
     }
 
@@ -159,7 +177,19 @@
         if (!TextUtils.isEmpty(dish.getId())) {
             mChecked.add(dish.getId());
         }
-        mAdapter.insert(0, dish);
+        // The list may have loaded with this dish in it before the create call answered; that row
+        // then moves to the top, so the dish is not listed twice.
+        removeById(mCreated, dish.getId());
+        boolean listed = removeById(mRows, dish.getId());
+        mCreated.add(0, dish);
+        mRows.add(0, dish);
+        if (listed) {
+            showRows();
+        } else {
+            mAdapter.insert(0, dish);
+        }
+        // A row inserted above the visible ones could otherwise stay out of sight.
+        mList.scrollToPosition(0);
         RxBus.get().post("create_success", dish);
     }
 
@@ -212,6 +242,51 @@
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * Refills the adapter from mRows. It gets a copy, so later changes to mRows do not reach it.
+     */
+    private void showRows() {
+        mAdapter.clear();
+        if (!mRows.isEmpty()) {
+            mAdapter.insertRange(new ArrayList<>(mRows), false);
+        }
+    }
+
+    /**
+     * Returns the dishes whose id has no row yet, in their given order and each id once. Dishes
+     * without an id are always returned.
+     */
+    private List<Dish> notListed(List<Dish> dishes) {
+        Set<String> ids = new HashSet<>();
+        for (Dish row : mRows) {
+            ids.add(row.getId());
+        }
+        List<Dish> fresh = new ArrayList<>();
+        for (Dish dish : dishes) {
+            if (TextUtils.isEmpty(dish.getId()) || ids.add(dish.getId())) {
+                fresh.add(dish);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes the dish with the given id and tells whether there was one; an empty id matches
+     * nothing.
+     */
+    private static boolean removeById(List<Dish> dishes, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Iterator<Dish> it = dishes.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     class DishAdapter extends AdapterPlus<Dish> {
